The square and rectangle crop helpers can recycle the caller's own bitmap. This happens when the source already has exactly the size the helper scales it to before cropping, for example a 300x400 photo cropped to a 300 square. The platform then hands back the source itself as the "scaled" copy. The helper crops it and recycles that copy, which is really the caller's image. Any later use of the original, such as showing, caching or cropping it again, then hits a recycled bitmap. Only intermediates the helpers create themselves should ever be recycled.

Both crop helpers work the same way. They scale the source with Bitmap.createScaledBitmap, crop the centered part with Bitmap.createBitmap, and then call scaledBitmap.recycle() whenever result != scaledBitmap. The existing comment says this guard exists because a crop covering the whole image returns scaledBitmap itself. That part is right. But it misses the other identity shortcut on the platform: createScaledBitmap probably returns its source unchanged when the requested width and height already equal the source's and the source is immutable, which decoded bitmaps usually are. In that case scaledBitmap is the very bitmap the caller passed in. Whenever the crop then produces a new bitmap, the guard lets recycle() run on the caller's object.

Take centerSquareScaleBitmap with a 300x400 photo and edgeLength 300. Then longerEdge is 300*400/300 = 400. Because widthOrg > heightOrg is false, scaledWidth is 300 and scaledHeight is 400, which is exactly the source size. So scaledBitmap is the photo. The crop starts at y = (400-300)/2 = 50 and yields a fresh 300x300 bitmap, so result != scaledBitmap holds and the photo is recycled. The settings screen passes its picked photo with edge 300, so this case is realistic there. Under the new rule the same input gives the same 300x300 result, but the photo stays usable.

The rectangle helper has the same hole. A 200x150 source into 200x100 has ratio 1.333, which is less than 2, so it takes the else branch. scaledWidth is 200 and scaledHeight is 150*200/200 = 150, again the source size. The crop from y = 25 is a new bitmap, and the source gets recycled. The downloader feeds freshly loaded bitmaps through this helper and probably still holds on to them, so a recycled source there can surface later as a crash when it is drawn.

The fix is to recycle scaledBitmap only when it is neither the result nor the source. I want one private static helper holding that rule, called from both methods, instead of two copies of a widened condition. The rule is subtle enough to deserve one documented home, and the two methods already drift apart in small ways. The helper is private, so no caller-facing name changes.

I considered copying the source whenever createScaledBitmap hands it back, so that recycling would always be safe. That wastes a full-size allocation just to throw it away. Another option is dropping recycle() entirely and leaving it to the garbage collector. That gives up the early memory release the class deliberately does for the common case where a real scaled copy exists. Skipping the recycle only in the identity cases keeps that release and removes the hazard.

Some edge cases need checking. If the source is already a square of exactly edgeLength, scaledBitmap is the source and the full-size crop returns it too. So result, scaledBitmap and source are the same object and nothing is recycled. That was already true before and stays true. If the source is mutable, createScaledBitmap makes a real copy even at equal size, so the copy is recycled as before. The failure paths that log "Error 2", "Error 4" and "Error 5" and return null are untouched. So are the returned bitmaps, their sizes and the crop offsets. The only thing a caller notices is that its input is no longer recycled.

The class header promises that the cropping methods recycle their intermediate once a separate cropped bitmap exists. It needs a clause saying they never recycle the caller's own bitmap. The Chinese comments above each guard describe only the whole-image case, so they move into the helper's documentation, which covers both shortcuts.

A test should pass an immutable 300x400 bitmap to centerSquareScaleBitmap with 300 and assert that the source's isRecycled() is still false and that the result is 300x300. A second case should pass an immutable 200x150 bitmap to centerRectScaleBitmap with 200x100 and expect the same. A third should use a 400x300 source with edge 100, where a real 133x100 intermediate is made, and check that the source also survives there.

@@ -2,7 +2,8 @@
  * Bitmap helpers. The static methods scale and center-crop an image to a square or a rectangle,
  * scale it to an exact size, round its corners, or draw a percentage or a string centered on a
  * 300x300 bitmap. The cropping methods recycle their intermediate scaled bitmap once a separate
- * cropped bitmap exists, and they return null instead of throwing when creating a Bitmap fails.
+ * cropped bitmap exists, but never the caller's own bitmap, even when scaling handed it back
+ * unchanged. They return null instead of throwing when creating a Bitmap fails.
  * The constructors store a context, display, bitmap and flag, and ModifyImageByFlag returns the
  * stored bitmap as it is.
  */
@@ -66,6 +67,19 @@
 
 
 	/**
+	 * Recycles the intermediate scaled bitmap of a crop, but only when it is a bitmap created here.
+	 * createScaledBitmap hands back the source itself when the requested size already equals the
+	 * source's, and createBitmap hands back its input when the crop covers all of it. In either
+	 * case the intermediate belongs to the caller or is the result, and must not be recycled.
+	 */
+	private static void recycleScaled(Bitmap scaledBitmap, Bitmap source,
+			Bitmap result) {
+		if (scaledBitmap != source && scaledBitmap != result) {
+			scaledBitmap.recycle();
+		}
+	}
+
+	/**
 	 * Returns null for a null bitmap or an edge length of zero or less.
 	 */
 	public static Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
@@ -100,10 +114,8 @@
 		try {
 			result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft,
 					edgeLength, edgeLength);
-			// 裁剪覆盖整张图时返回的就是 scaledBitmap 本身，不能回收
-			if (result != scaledBitmap) {
-				scaledBitmap.recycle();
-			}
+			// scaledBitmap may be the caller's bitmap or the result itself
+			recycleScaled(scaledBitmap, bitmap, result);
 
 		} catch (Exception e) {
 			Log.d("ImageTools", "Error 2");
@@ -155,10 +167,8 @@
 						+ "edgeHeight" + edgeHeight);
 				result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft,
 						edgeWidth, edgeHeight);
-				// 裁剪覆盖整张图时返回的就是 scaledBitmap 本身，不能回收
-				if (result != scaledBitmap) {
-					scaledBitmap.recycle();
-				}
+				// scaledBitmap may be the caller's bitmap or the result itself
+				recycleScaled(scaledBitmap, bitmap, result);
 			} catch (Exception e) {
 				Log.d("ImageTools", "Error 5");
 				return null;
